Tapping a favorite stop can crash the app. If the route lookup finds nothing, or the page is detached while the lookup is still running (for example during rotation), the app crashes. Either case should be logged and nothing should open. The attach warning also names the wrong interface.

When a stop is tapped, onItemClick starts a BusRoute.LoadTask and builds the intent inside the onLoaded callback. That callback reads route.getGo(), route.getGoEn() and the other direction names without checking route. It also calls requireContext() without checking whether the fragment is still attached. The callback runs after a background load. This fragment is retained across configuration changes, so there is a window where it is detached from one activity and not yet attached to the next. A load that finishes in that window makes requireContext() throw IllegalStateException. A route id that loads as null, probably because it is missing from the local table, throws NullPointerException at route.getGo().

I want both cases to end quietly with a log line instead of a crash. The callback first checks isAdded(). Once that passes, the existing requireContext() calls are safe, so the intent-building lines can stay as they are. It then checks route for null. I log the detached case at debug level, because it is an ordinary lifecycle race. I log the missing route at warning level, because it points to bad or missing data. Both messages include the stop's route id so they can be traced. Reopening the screen later, or showing a toast, would need a context that may not exist at that point, so logging is the honest option here.

The second weakness is the onAttach message. It tells the developer the host "must implement OnFragmentInteractionListener", but the cast is to NavigationCallback. Anyone reading that log would look for an interface that is never used here. The message should name NavigationCallback. The behaviour stays the same: the message is only logged, and transactionRouteSearch still does nothing without a listener.

Examples: with route id 12 loading as null, today the callback throws NullPointerException. Afterwards it logs "Route 12 not found; cannot open route estimate" and starts no activity. With the fragment detached when onLoaded runs, today requireContext() throws. Afterwards the callback returns after a debug log. A test should pin down both of these and confirm that a normal load still carries the same extras, including selectedPage equal to go_back minus 1. The comment on onItemClick needs to mention the two early exits.

@@ -102,7 +102,8 @@
             if (context instanceof NavigationCallback) {
                 setListener((NavigationCallback) context);
             } else {
-                Log.d(FavoriteStopViewPagerFragment.class.getName(), context.toString() + " must implement OnFragmentInteractionListener");
+                Log.d(FavoriteStopViewPagerFragment.class.getName(), context.toString()
+                        + " must implement " + NavigationCallback.class.getName() + " to handle route search");
             }
         }
     }
@@ -144,11 +145,22 @@
     public void onItemClick(View view, int position) {
         // Loads the stop's route by id in the background and builds the intent in the callback.
         // selectedPage is go_back minus 1, so go_back 2 gives page 1. Route names come from the
-        // stop, and direction names come from the loaded route.
+        // stop, and direction names come from the loaded route. Nothing is opened if the
+        // fragment was detached before the load finished or if the route could not be found.
         FavoriteStop stop = adapter.getItem(position).getStop();
         new BusRoute.LoadTask(new BusRoute.LoadTask.Callback() {
             @Override
             public void onLoaded(BusRoute route) {
+                if (!isAdded()) {
+                    Log.d(FavoriteStopViewPagerFragment.class.getName(), "Fragment detached before route "
+                            + stop.getRouteId() + " loaded; not opening route estimate");
+                    return;
+                }
+                if (route == null) {
+                    Log.w(FavoriteStopViewPagerFragment.class.getName(), "Route " + stop.getRouteId()
+                            + " not found; cannot open route estimate");
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), RouteEstimateActivity.class);
                 intent.putExtra("go_back", stop.getGoBack());
                 intent.putExtra("selectedPage", stop.getGoBack() - 1);
